Unknown destination kinds are silently shown as the review screen. Any kind outside 0 to 9 falls to the default branch, which renders the review/{deckId} screen with a pop-back action. So a mistyped or stale kind at registration shows the wrong screen instead of failing. Kind 10 only works because it happens to land in that catch-all.

Kind 10 should be an explicit route. Any kind outside 0 to 10 should be rejected with a clear error when the destination is created, not when it is first drawn. Routes registered with 0 to 10 must behave exactly as they do now.

Right now the `switch` in `invoke` has cases for kinds 0 through 9 and a `default` branch. The comment on the `kind` field says outright that any value other than 0 to 9 falls to the default branch. That branch casts the arguments and remembers a `NavCallback` with kind 11 under group key 1304795130. It then calls `ReviewUiKt.reviewScreen`. The route comment at the top of `invoke` lists it as "default review/{deckId}".

The review/{deckId} screen is therefore not a route of its own. It is whatever happens when the kind is not recognised, and that is the weakness. The constructor stores any `int` without checking it. A registration that passes a bad kind still works and still draws a screen: 11, a negative number, or an off-by-one when someone adds a route. The screen it draws is the review screen, with a back button that pops the stack.

The route string and the screen then disagree, and nothing signals it. A developer who registers a new route with kind 11 and forgets to add its case sees a review screen where their new screen should be. That looks like a data problem in the review screen, not a wiring mistake here. The cost is in diagnosis more than in the wrong pixels.

Take kind 11. The constructor accepts it. When the destination is composed, `invoke` goes to `default`, remembers `new NavCallback(navController, 11)` and renders `reviewScreen`. Kind 10 goes down exactly the same path today. So the one legitimate use of the default branch cannot be told apart from every illegitimate one.

I want two things. Kind 10 should get its own `case 10:` label with the same body the default branch has now. Kinds outside 0 to 10 should be refused when the object is constructed. For kind 11 that means `new ComposableDestinations(controller, 11)` throws an `IllegalArgumentException` with the message "Unknown destination kind: 11". It no longer produces a destination that quietly renders the review screen.

For kind 10 nothing a user or the composer can see changes. The case body is the current default body unchanged. It keeps the group key 1304795130, the `NavCallback` kind 11 back action and the `reviewScreen` call. Keeping the group key matters: the slot table matches remembered values by key and position, so a new key would give that screen a fresh remember slot for no reason.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still fix the misrouting, but the error would appear only when someone navigates to the broken route, possibly deep in a flow nobody tests by hand. Registration happens once, when the graph is built. The known callers construct these objects inside the `ComposableLambda` arguments of `NavComposables.composable` calls. Checking there means a bad kind fails as soon as the graph is built, before any route is visited.

I still keep a `default` in the switch, now throwing an `IllegalStateException`. Java needs every path of `invoke` to return or throw, so the switch needs it. `kind` is a public final field set only in the constructor, so once the constructor validates, the branch cannot be reached. It does no harm, and if validation is ever loosened it turns a silent misroute into a loud failure. Its message repeats the kind so the two errors read alike.

I also weighed replacing the `int` with an enum or a table of route names. That would change the constructor signature, and the `NavGraphHandler` calls would stop compiling. The integer kinds stay as they are; I only restrict which integers are accepted.

On range: kinds 0 to 9 have explicit cases, and the field's comment says `NavGraphHandler` registers review/{deckId} with kind 10. The known registrations use kinds 5, 6, 7, 0, 1 and 2, all inside 0 to 10. The remaining registrations probably use 3, 4, 8, 9 and 10, judging by the route comment. That still has to be checked against the graph builder, since it is the one place a currently-working but out-of-range kind could exist. If one does, it was already rendering the review screen by accident, and failing on it is the point.

The bounds are exact: 0 and 10 are accepted, and -1 and 11 are rejected. The condition is `kind < 0 || kind > 10`, which says the same thing. Nothing else in the constructor changes. The field assignments stay in the same order after the check, so a valid kind gives the same object as before.

Some comments become false and need mending. The field comment describing the fall-through now describes the constructor check and kind 10's own case. The route comment at the top of `invoke` says "10 review/{deckId}" instead of "default". The comment above case 3, which groups kinds 3, 4 and "the default branch" as the three `reviewScreen` callers, names kind 10 instead. The comment above the old default, which says it is reached by kind 10 "and by any other value outside 0 to 9", is rewritten so that it sits on `case 10` and keeps only the true part about `NavCallback` kind 11.

A test should construct the class with -1 and 11 and expect `IllegalArgumentException`, and with 0 and 10 and expect success. A second test should drive kind 10 through a test composer. It should check that group 1304795130 is opened, that the remembered value is the kind 11 back callback, and that `reviewScreen` receives it, exactly as the default branch does now. Another valid kind, say 2, should still reach `navIcon` with `NavCallback` kind 4, to show the other routes are untouched.

@@ -47,8 +47,9 @@
 public final class ComposableDestinations implements Function4 {
 
     /**
-     * Kinds 0 to 9 each have their own case and any other value falls to the default branch. That
-     * branch renders the review/{deckId} screen, which NavGraphHandler registers with kind 10.
+     * Kinds 0 to 10 each have their own case; kind 10 renders the review/{deckId} screen, which
+     * NavGraphHandler registers with that kind. The constructor rejects any other value, so an
+     * unknown kind can no longer fall through to a screen it was never registered for.
      */
     public final int kind;
 
@@ -59,6 +60,11 @@
     public final NavController navController;
 
     public ComposableDestinations(NavController navController, int kind) {
+        // Only kinds 0 to 10 have a screen. Failing here reports a wrong kind when the graph is
+        // built, instead of rendering the review screen the first time the route is opened.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -73,7 +79,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Routes by kind: 0 wrongbook, 1 favorites, 2 stats, 3 review-wrong, 4 review-favorites, 5
-        // home, 6 settings, 7 import, 8 deck/{deckId}, 9 card/{cardId}, default review/{deckId}.
+        // home, 6 settings, 7 import, 8 deck/{deckId}, 9 card/{cardId}, 10 review/{deckId}.
         switch (this.kind) {
             case 0:
                 AnimatedScope animatedScope = (AnimatedScope) scopeArg;
@@ -193,8 +199,8 @@
                 composer3.endReplaceGroup(false);
                 NavScaffoldKt.navIcon(onBack3, null, composer3, 0);
                 return Unit.INSTANCE;
-            // Kinds 3, 4 and the default branch all call ReviewUiKt.reviewScreen with a back
-            // action only. Each uses its own NavCallback kind: 5, 6 and 11.
+            // Kinds 3, 4 and 10 all call ReviewUiKt.reviewScreen with a back action only. Each
+            // uses its own NavCallback kind: 5, 6 and 11.
             case 3:
                 AnimatedScope animatedScope4 = (AnimatedScope) scopeArg;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entryArg;
@@ -404,9 +410,9 @@
                 composer10.endReplaceGroup(false);
                 CardScreenKt.CardScreen(cardId, onBack9, null, composer10, 0);
                 return Unit.INSTANCE;
-            // Reached by kind 10 and by any other value outside 0 to 9. Back uses NavCallback kind
-            // 11, which like every kind above 1 pops the back stack.
-            default:
+            // The review/{deckId} screen. Back uses NavCallback kind 11, which like every kind
+            // above 1 pops the back stack.
+            case 10:
                 AnimatedScope animatedScope11 = (AnimatedScope) scopeArg;
                 NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) entryArg;
                 Composer composer11 = (Composer) composerArg;
@@ -425,6 +431,10 @@
                 composer11.endReplaceGroup(false);
                 ReviewUiKt.reviewScreen(onBack10, null, composer11, 0);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 10, so this branch cannot be reached; it
+            // fails loudly rather than render some screen should that check ever be loosened.
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
         }
     }
 }
